Tapping the one-key transfer-out button on the strongbox screen when the user holds no regular assets still opens the asset picker, which then has nothing to choose from. The user lands on an empty list with no explanation. In that case the screen should stay where it is and show a short message saying there is nothing to transfer out. The one-asset and several-asset flows should not change.

In the bt_oneKey branch the activity first records the tracking event for the two known product names. It then looks at the size of the presenter's regularAssetList. A size of exactly 1 starts StrongboxTurnoutActivity with the whole list. Any other size goes to the else branch and starts MyStrongboxActivity so the user can pick one. The comment above the condition says so directly: "With zero or several assets, it opens MyStrongboxActivity to pick one." An empty list is therefore treated the same as a list that really needs a choice. The list is probably filled by the presenter when showProductInfo runs. For a user who owns no regular assets it stays empty, and the picker opens with nothing in it.

I want the empty case handled on this screen. The simplest fix is to read the size once into a local, check for zero first, and show a short Toast in that case without starting any activity. The existing `== 1` check becomes an else-if, and the old else branch now only covers two or more assets. I prefer this to disabling bt_oneKey when the list is empty. A disabled button would need state updates wherever the presenter reloads the list, including the CouponListEvent refresh path, and it would not tell the user why nothing happens. Showing a hint at the moment of the tap keeps the change inside the click handler. No project string resource for this message is known to exist, so I use an inline literal. That fits the file, which already passes literal texts such as the GrowingIO page name. Toast is a platform class, so it needs one new import next to the other android.widget imports.

The tracking calls stay above the size check and still fire for every tap on the button whose product name is one of the two tracked names, including taps that end in the hint. They record that the button was pressed, which is still true. The fast-click guard at the top of onViewClicked is unchanged, so rapid taps still cannot stack toasts. I also rewrite the comment above the condition, because it would otherwise still say that zero assets open the picker.

Here are three examples. A user with no regular assets taps the button. Today the size is 0, the `== 1` test fails, and MyStrongboxActivity starts with the product id and name. Afterwards regularAssetCount is 0, the hint appears and no activity starts. A user with one asset gets StrongboxTurnoutActivity with the list, the product id and the product name, before and after. A user with three assets gets MyStrongboxActivity before and after.

A test should pin down three things. With an empty list, tapping bt_oneKey starts no activity and shows the hint. With one entry it still starts StrongboxTurnoutActivity. With several entries it still starts MyStrongboxActivity with the product_id and product_name extras. Each case should also confirm that the tracking call for "保险箱" still happens.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -221,10 +222,15 @@
                         ClickTracker.trackDailyGainTransferButton("DAILYGAIN_ONE_BUTTON_TRANSFER_YEAR_REGULAR", productId);
                         break;
                 }
-                // With exactly one regular asset, the app goes straight to the transfer-out screen
-                // with the whole list. With zero or several assets, it opens MyStrongboxActivity
-                // to pick one.
-                if (((StrongboxPresenter) getPresenter()).regularAssetList.size() == 1) {
+                // With no regular asset there is nothing to transfer, so only a short hint is
+                // shown and no screen opens. With exactly one, the app goes straight to the
+                // transfer-out screen with the whole list. With several, it opens
+                // MyStrongboxActivity to pick one.
+                int regularAssetCount = ((StrongboxPresenter) getPresenter()).regularAssetList.size();
+                if (regularAssetCount == 0) {
+                    //没有可转出的定期资产
+                    Toast.makeText(this, "暂无可转出的定期资产", Toast.LENGTH_SHORT).show();
+                } else if (regularAssetCount == 1) {
                     //直接可转出
                     Intent intent1 = new Intent(JinrApp.getInstance(), StrongboxTurnoutActivity.class);
                     Bundle bundle = new Bundle();
